A weight entry currently accepts any double as its weight, including NaN, infinities and negative numbers. None of these can be a real measurement, yet such entries are created, shown in the history list and carried into unit conversions without complaint. Negative zero is also kept as given, so an entry with -0.0 kg is not equal to an otherwise identical entry with 0.0 kg, and the two hash differently. An entry should refuse weights that cannot be measurements, and every zero weight should compare and hash the same. The class comments must describe this.

The entry is a plain value: the constructor copies `weightValue` straight into the field, and only `formattedDate` is checked, through `Intrinsics.checkNotNullParameter`. So `new WeightHistoryEntry(Double.NaN, false, 1000L, "1 Jan", null)` builds without trouble, and its `toString` reads "WeightHistoryEntry(weightValue=NaN, ...". The same goes for `-5.0` or `Double.POSITIVE_INFINITY`. None of these is a weight anyone can step on a scale and read, so the class is carrying values its own job says it should never hold.

The equals method even documents the consequence. Its comment explains that `Double.compare` treats NaN as equal to NaN and 0.0 as different from -0.0. That is accurate, but it shows that the class deals with NaN and with signed zeros as ordinary weights. For NaN the outcome is merely odd. For signed zero it is a real fault. Take two entries that differ only in weight, one `0.0` and one `-0.0`. `Double.compare(-0.0, 0.0)` returns -1, so `equals` returns false. `Double.hashCode` works on the raw bits, so the hash codes differ as well. Numerically the weights are identical and the displayed text of the date is identical, yet a set keeps both entries.

I want the constructor to be the single point where a weight is admitted. I reject NaN and both infinities, reject anything below zero, and store negative zero as positive zero. Zero itself stays allowed. It is odd as a body weight, but refusing it would be a broader policy change than this fault calls for, and some callers may use it as an empty reading.

The checking lives in a private static helper, `checkedWeight`, called in the field assignment. The constructor then keeps its flat list of assignments. The second constructor, the one with the mask and the `DefaultConstructorMarker`, delegates through `this(...)`, so it gets the same checks at no cost. Its comment needs one more sentence saying so, because a reader of the mask logic could otherwise assume it bypasses validation.

One alternative the code suggests is to leave the constructor alone and make `equals` and `hashCode` compare weights with `==` plus a special case for zero. That would fix the set behaviour for -0.0 but keep NaN and negatives alive. It would also break the neat pairing of `Double.compare` with `Double.hashCode`, which both rest on the same bit pattern and so always agree. Normalising at construction keeps both methods exactly as they are. Once every stored zero is positive and no stored value is NaN, `Double.compare` on the stored fields agrees with numeric equality anyway.

Another alternative is to clamp bad input, for instance turning negatives into zero. I prefer throwing `IllegalArgumentException`. A negative or NaN weight means something upstream went wrong, such as a parse or a conversion, and quietly recording 0.0 would put a fake measurement into the user's history. The message includes the rejected value, for example "weightValue must be finite, was NaN" or "weightValue must not be negative, was -5.0". That makes the failing input obvious without a debugger.

The normalisation is a single conditional: `weightValue == 0.0 ? 0.0 : weightValue`. Because `-0.0 == 0.0` is true in Java, the condition catches both zeros and returns the positive literal, and every other value passes through unchanged. The negative check has to use `< 0.0`, and that comparison is false for -0.0, so negative zero reaches the normalisation instead of being rejected. That is the intended order. NaN has to be tested explicitly, because every ordered comparison with NaN is false and it would otherwise slip past `< 0.0`.

Under the new lines, the -0.0 and 0.0 entries from before both store `0.0`. `Double.compare` returns 0, the hash codes match, and `toString` prints "weightValue=0.0" for both. The NaN entry no longer exists: its construction throws. An ordinary weight such as `82.5` is stored as `82.5`, so `getWeightValue`, `equals`, `hashCode` and `toString` behave exactly as before for every valid measurement.

As for callers, the profile presenters build entries from weights the user has just entered, and those should already be positive. The mapper builds entries from stored records, passing `null` as `updatedDate`. If stored data can hold a negative or NaN weight, that path would now throw where it used to produce a strange row. That still has to be checked against the stored data, though it is probably fine, since the same value would otherwise be shown and converted between pounds and kilograms as if it were real. The adapter only formats `getWeightValue` and `getFormattedDate`, and the presenters read `getDate` and `getTimestamp`, so none of that changes.

The comments need updating in several places. The class header should say that the weight is checked and zero is normalised. The `weightValue` field gets a short doc comment with the same rule. The mask constructor comment gains the delegation note. The equals comment has to be rewritten, because its claim about NaN and -0.0 now describes cases the field can no longer hold. The new wording says the constructor rules them out, so `Double.compare` here agrees with numeric equality.

A test should pin down several cases. NaN, positive infinity, negative infinity and -5.0 each throw `IllegalArgumentException` from both constructors. Entries built with -0.0 and 0.0 are equal, have equal hash codes, and report `0.0` from `getWeightValue`. A normal value such as 82.5 round-trips unchanged. Finally, mask 16 with an invalid weight still throws rather than yielding an entry with a null `updatedDate`.

@@ -2,6 +2,8 @@
  * Immutable value for one weight measurement: the value, an imperial-mode flag, a date, its
  * display text and an optional update time. equals, hashCode and toString all cover the five
  * fields, so two entries with equal fields can stand in for each other in sets and maps.
+ * The weight must be a finite, non-negative number; the constructors throw otherwise, and a
+ * negative zero is stored as 0.0 so that every zero weight compares and hashes alike.
  */
 package weighthistory;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightHistoryEntry {
+    /**
+     * Always finite and never negative; -0.0 is stored as 0.0.
+     */
     private final double weightValue;
     private final boolean imperialMode;
     private final long date;
@@ -20,7 +25,7 @@
 
     public WeightHistoryEntry(double weightValue, boolean imperialMode, long date, String formattedDate, Long updatedDate) {
         Intrinsics.checkNotNullParameter(formattedDate, "formattedDate");
-        this.weightValue = weightValue;
+        this.weightValue = checkedWeight(weightValue);
         this.imperialMode = imperialMode;
         this.date = date;
         this.formattedDate = formattedDate;
@@ -30,7 +35,7 @@
     // Applies the default value of updatedDate when bit 0x10 of the mask is set
     public WeightHistoryEntry(double weightValue, boolean imperialMode, long date, String formattedDate, Long updatedDate, int mask, DefaultConstructorMarker marker) {
         // For example, mask 16 gives a null updatedDate whatever was passed, and mask 0 keeps the
-        // argument.
+        // argument. The weight is checked by the delegated constructor just the same.
         this(weightValue, imperialMode, date, formattedDate, (mask & 16) != 0 ? null : updatedDate);
     }
 
@@ -67,7 +72,8 @@
             return false;
         } else {
             WeightHistoryEntry entry = (WeightHistoryEntry) other;
-            // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+            // The constructor rules out NaN and stores -0.0 as 0.0, so Double.compare on the
+            // stored values agrees with numeric equality and with Double.hashCode.
             if (Double.compare(this.weightValue, entry.weightValue) != 0) {
                 return false;
             } else if (imperialMode != entry.imperialMode) {
@@ -98,4 +104,20 @@
     public String toString() {
         return "WeightHistoryEntry(weightValue=" + weightValue + ", imperialMode=" + imperialMode + ", date=" + date + ", formattedDate=" + formattedDate + ", updatedDate=" + updatedDate + ")";
     }
+
+    /**
+     * Returns the weight to store, or throws when it cannot be a measurement. Negative zero is
+     * returned as 0.0 so that equals and hashCode treat every zero weight alike.
+     */
+    private static double checkedWeight(double weightValue) {
+        // NaN fails every ordered comparison, so it has to be caught before the sign check.
+        if (Double.isNaN(weightValue) || Double.isInfinite(weightValue)) {
+            throw new IllegalArgumentException("weightValue must be finite, was " + weightValue);
+        }
+        if (weightValue < 0.0) {
+            throw new IllegalArgumentException("weightValue must not be negative, was " + weightValue);
+        }
+        // -0.0 == 0.0 holds, so this maps negative zero to positive zero and keeps other values.
+        return weightValue == 0.0 ? 0.0 : weightValue;
+    }
 }
